The selection menu decides which entries to hide by repeating the same scan over the selected chats twice: once for "system" chats and once for "system" or "saved" chats. Fold that check into one shared piece so new type rules are easy to add, without changing which entries appear.

The selection-menu case builds its entries from the `selected` list. Two of them depend on chat type. The clear-history entry is hidden when any selected chat has type "system". The delete/leave entry is hidden when any selected chat is "system" or "saved". Each rule is written out in full: a boolean flag, an `isEmpty` guard, a manual `Iterator` loop, a cast to `Chat` and an early `break`. The only difference between the two blocks is the type test. One block uses `type.equals("system")`. The other calls `SetsKt.setOf(...)` and rebuilds the set on every iteration. The `isEmpty` guards add nothing, because an empty iterator never enters the loop anyway.

I plan to add one private static helper. It takes the selected list and the chat types to look for, and returns whether any selected chat has one of those types. The types arrive as varargs and become a `List` once, through `CollectionsKt.listOf`. This avoids a new import and stops rebuilding the set on every pass. I am leaving the pin-label loop alone. It tests `pinned` rather than type, so forcing it into the same helper would make the code harder to read, not easier.

The results must not change. An empty selection still shows both entries. A selection holding one "saved" chat gives the same result before and after: the clear entry is shown and the delete entry is hidden. A selection holding a "system" chat hides both. There is one small difference. The old clear check called `equals` on `type`, while the new one asks the list whether it contains `type`. For a non-null type these behave the same, and `Chat.type` is probably a non-null string. The existing comments above each `items.add` still hold and stay as they are.

A test should build the menu for an empty selection, a "saved"-only selection, a selection mixing "system" with an ordinary chat, and a selection of ordinary chats only. It should then check the exact labels in order.

@@ -86,34 +86,14 @@
                 items.add(new Pair("Добавить в папку", new ChatMenuAction(chatListView, 4)));
                 items.add(new Pair("Пометить непрочитанным", new ChatMenuAction(chatListView, 5)));
                 items.add(new Pair("Пометить прочитанным", new ChatMenuAction(chatListView, 6)));
-                boolean hasSystem = false;
-                if (!selected.isEmpty()) {
-                    Iterator it3 = selected.iterator();
-                    while (it3.hasNext()) {
-                        if (((Chat) it3.next()).type.equals("system")) {
-                            hasSystem = true;
-                            break;
-                        }
-                    }
-                }
                 // The clear-history entry is left out if any selected chat has type "system".
-                if (!hasSystem) {
+                if (!anyChatOfType(selected, "system")) {
                     items.add(new Pair("Очистить историю у меня", new ChatMenuAction(chatListView, 7)));
-                }
-                boolean hasProtected = false;
-                if (!selected.isEmpty()) {
-                    Iterator it4 = selected.iterator();
-                    while (it4.hasNext()) {
-                        if (SetsKt.setOf(new String[]{"system", "saved"}).contains(((Chat) it4.next()).type)) {
-                            hasProtected = true;
-                            break;
-                        }
-                    }
                 }
                 // The delete/leave entry is left out if any selected chat is "system" or "saved".
                 // A system chat therefore hides both entries, and a saved chat hides only this
                 // one.
-                if (!hasProtected) {
+                if (!anyChatOfType(selected, "system", "saved")) {
                     items.add(new Pair("Удалить / покинуть чат", new ChatMenuAction(chatListView, 8)));
                 }
                 ArrayList menuItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -217,4 +197,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true if any chat in the list has one of the given types.
+    private static boolean anyChatOfType(List selected, String... types) {
+        List typeList = CollectionsKt.listOf(types);
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            if (typeList.contains(((Chat) it.next()).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
